In the coupon form, a user who ticks some plans or addons, switches the spinner to another choice and then comes back to the pick-your-own choice finds every box unticked. A brief look at another option therefore costs the whole selection, which hurts with long lists. Boxes ticked earlier should still be ticked when the list is shown again, for both plans and addons.

In `plansSpinnerListener`, position 2 calls `removeAllViews()` on `selectedPlansLayout` and inflates a new checkbox for each entry of `mPstr.getPlans()`. `addonsSpinnerListener` does the same at position 4 with `mPstr.coupon?.addons`. Each new checkbox gets its text and tag, but nothing carries over from the checkbox it replaces. Leaving the position is harmless in itself, because the `else` branch only sets the layout to `GONE` and the old checkboxes stay inside it. The ticks are lost on the way back, when the layout is cleared.

Since the old views are still there at that moment, I can read the ticked codes from them just before clearing and tick the matching new checkboxes. One alternative is to skip the rebuild whenever the layout already has children. That is shorter, but it would freeze the list at its first contents, whereas today the plans and addons are read again each time the position is chosen. I prefer to keep that and match by code. The code is already in each checkbox's tag, so no extra field is needed on the activity. I write the loop inside each listener, because the two differ in their layout and their source, and a shared helper would save little.

Take plans a1 and b2. The user ticks b2, moves to position 0 and returns to position 2. Under the present lines both boxes come back unticked. Under the new lines the set holds b2 when the layout is cleared, so b2 comes back ticked and a1 does not. On the first visit to position 2 the layout probably has no children, so the set is empty and the list appears exactly as it does now.

A few edge cases matter. The new loop runs before the first clearing, so it uses a safe cast to `CheckBox` and ignores any other view the layout might start with. A code that is no longer in the list is simply dropped, because ticks are applied only to entries being built. Ticks on a hidden list must not reach the saved coupon. For plans, the comment in the `else` branch says that `coupon.plans` is rebuilt only while the layout is visible, and I leave the visibility handling alone. The addons side probably follows the same rule. Ticks still do not survive recreation of the activity, since they live only in the views; that is a separate matter.

A test should tick one of two plans, select another position, return to position 2, and check that exactly that plan is ticked and that there are still only two checkboxes. The same test belongs to addons at position 4. Another useful check is that a box the user unticks before leaving stays unticked on return.

@@ -60,6 +60,15 @@
         override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, pos: Int, arg3: Long) {
             when (pos) {
                 2 -> {
+                    // The ticks are read before clearing, so plans ticked earlier are ticked again
+                    // when the user returns to position 2.
+                    val tickedCodes = HashSet<String?>()
+                    for (i in 0 until binding.selectedPlansLayout.childCount) {
+                        val cb = binding.selectedPlansLayout.getChildAt(i) as? CheckBox
+                        if (cb != null && cb.isChecked) {
+                            tickedCodes.add(cb.tag as String?)
+                        }
+                    }
                     // Clearing first keeps a repeated choice of position 2 from adding a second
                     // set of checkboxes.
                     binding.selectedPlansLayout.removeAllViews()
@@ -69,13 +78,17 @@
                         // The tag carries the plan code, and saving builds each Plan from this tag
                         // alone, not from the shown text.
                         checkBox.tag = it.code
+                        if (it.code in tickedCodes) {
+                            checkBox.isChecked = true
+                        }
                         binding.selectedPlansLayout.addView(checkBox)
                     }
                     binding.selectedPlansLayout.visibility = View.VISIBLE
                 }
                 else -> {
                     // Hiding the list also matters when saving: coupon.plans is rebuilt only while
-                    // this layout is visible.
+                    // this layout is visible. The checkboxes stay in the layout, so their ticks can
+                    // be read when position 2 is chosen again.
                     binding.selectedPlansLayout.visibility = View.GONE
                 }
             }
@@ -91,13 +104,24 @@
                 // Position 4 lists the addons held on mPstr.coupon; if the coupon or its addons
                 // list is null, the layout is shown with no checkboxes.
                 4 -> {
+                    // As with plans, earlier ticks are read before the old checkboxes are cleared.
+                    val tickedCodes = HashSet<String?>()
+                    for (i in 0 until binding.selectedAddonsLayout.childCount) {
+                        val cb = binding.selectedAddonsLayout.getChildAt(i) as? CheckBox
+                        if (cb != null && cb.isChecked) {
+                            tickedCodes.add(cb.tag as String?)
+                        }
+                    }
                     binding.selectedAddonsLayout.removeAllViews()
                     mPstr.coupon?.addons?.forEach {
                         val checkBox = layoutInflater.inflate(R.layout.subscription_email_contact_checkbox, null) as CheckBox
                         checkBox.text = getString(R.string.plan_name_code_holder, it.name, it.code)
-                        // As with plans, only this tag is read back when saving, to fill
-                        // Addon.code.
+                        // As with plans, this tag is read back when saving, to fill Addon.code, and
+                        // when the list is rebuilt, to restore the ticks.
                         checkBox.tag = it.code
+                        if (it.code in tickedCodes) {
+                            checkBox.isChecked = true
+                        }
                         binding.selectedAddonsLayout.addView(checkBox)
                     }
                     binding.selectedAddonsLayout.visibility = View.VISIBLE
